Requests sent with headers go out with the support id left by the previous session check, or with none on the first call. Each request should carry the id its own session check has just stored, so that client and server traces match. Requests without headers stay unchanged.

Both sendGet and sendPost put the correlation header on the request while building it, and only then hand it to executeRequest. The session check runs inside executeRequest and refreshes the stored support id, so the id is read one step too early. The comment above the check even says that its result reaches only later requests. Every call that passes headers therefore carries the id of an earlier check, and a call made with nothing stored carries no id at all.

Suppose the store holds "A", the caller passes a map with just an Accept header, and the check stores "B". Today the request leaves with "A", while the store already says "B"; with the new order it leaves with "B". If the store starts empty and the check stores "B", today only Accept is sent, and afterwards Accept and "B" both are.

Running the check earlier, in both send functions, would split the status handling that executeRequest keeps in one place. I prefer to pass the caller's map to executeRequest and apply withCorrelationHeader once the check has succeeded. The map has to travel along because a null map on sendGet means that no headers are sent, and that must hold; an empty map still gets the id, as it does now. The send functions keep converting the caller's own headers, so a malformed one still throws from there. A stored id that is not a legal header value now ends up as a completion status, because it is applied inside the try. The failure log should describe the request that was really attempted, so it takes the rebuilt one.

The public signatures stay as they are, so the clients that call sendGet with a headers map or use sendPost need no change. A test should use a loopback keep-alive response with a known id and assert that the recorded second request carries it, both with an older id stored and with none. It should also pin that a GET with a null map has no correlation header. Two overlapping calls can probably still pick up each other's id, since the store is shared; I leave that alone.

@@ -149,16 +149,23 @@
         setLoopbackClient(responses, requests)
     }
 
-    private fun executeRequest(context: Context, request: Request, stringToRedactFromLogging: String?): HttpResult {
+    private fun executeRequest(context: Context, request: Request, headers: Map<String, String>?, stringToRedactFromLogging: String?): HttpResult {
         var response: Response? = null
         var completionStatus = CompletionStatus.SUCCESS
+        var sentRequest = request
 
         try {
             // The session check runs before every request and also refreshes the stored support
-            // id, so the correlation header added to later requests comes from this check.
+            // id, so the correlation header is added only after it has succeeded.
             completionStatus = checkSessionCookie(context) // Must call before each request with querying
             if (completionStatus == CompletionStatus.SUCCESS) {
-                val httpResponse = httpClient.newCall(request).execute()
+                // Without a map of headers the request is sent as it is, with no correlation header.
+                if (headers != null) {
+                    sentRequest = request.newBuilder()
+                        .headers(withCorrelationHeader(context, headers).toHeaders())
+                        .build()
+                }
+                val httpResponse = httpClient.newCall(sentRequest).execute()
                 completionStatus = CompletionStatus.fromHttpStatus(httpResponse.code)
 
                 // Only a successful status keeps the response; on any other status the caller gets
@@ -177,7 +184,7 @@
             // Any throwable, including ones from the session check's own bookkeeping, is mapped to
             // a status instead of propagating, so executeRequest never throws to its caller.
             completionStatus = CompletionStatus.fromNetworkThrowable(throwable)
-            NRLogger.log(request, throwable, stringToRedactFromLogging)
+            NRLogger.log(sentRequest, throwable, stringToRedactFromLogging)
         }
         return HttpResult(completionStatus, response)
     }
@@ -279,12 +286,12 @@
         // Headers, including the correlation header, are only set when a map is given; a null map
         // sends none.
         headers?.let {
-            builder.headers(withCorrelationHeader(context, it).toHeaders())
+            builder.headers(it.toHeaders())
         }
 
         val request = builder.build()
 
-        return executeRequest(context, request, stringToRedactFromLogging)
+        return executeRequest(context, request, headers, stringToRedactFromLogging)
     }
 
     /**
@@ -298,11 +305,11 @@
     fun sendPost(context: Context, url: String, headers: Map<String, String>, body: RequestBody, stringToRedactFromLogging: String? = null): HttpResult {
         val request = Request.Builder()
             .url(url)
-            .headers(withCorrelationHeader(context, headers).toHeaders())
+            .headers(headers.toHeaders())
             .post(body)
             .build()
 
-        return executeRequest(context, request, stringToRedactFromLogging)
+        return executeRequest(context, request, headers, stringToRedactFromLogging)
     }
 
     /**
